The designer topic list loads exactly once, when the fragment first sets up its data. If that request fails, or the server answers without a body or without data, nothing tells the user. The screen stays empty, and the only way to try again is to leave and reopen it. Even after a good load, there is no way to pick up newly published topics. Users should be able to pull the list down to reload it. A failed load should show a short message pointing them to that gesture. Pulling again while a load is still running should not start a second request.

Today the fragment builds a RecyclerView around topicList in initView and hands that list to TopicListAdapter by reference. initData then enqueues a single getTopicList call. On a response whose body and data are both present, it clears topicList, adds everything from response.body().data and calls notifyDataSetChanged. In every other case it does nothing. onFailure is an empty method, and a comment above it states that failures are ignored, so the list keeps what it had, which is empty on the first load. Nothing else in the file ever issues the request again.

The root of the problem is that the load is tied to a one-shot lifecycle hook and has no entry point of its own. Because of that, there is nothing a retry gesture could call. On top of that, neither failure path produces anything the user can see. Take a first load that fails with a network error. At present, topicList stays at size zero, the adapter draws nothing and no message appears. The same happens for a non-2xx answer, where response.body() is null. Either way the user looks at a blank list under the "设计师专题" title with no hint of what went wrong.

The first step is to move the request out of initData into a private method, loadTopics. initData then just calls it, so the first load behaves as it does now. Because loadTopics is private and initData keeps its signature and @Override, whatever drives the fragment lifecycle is unaffected. The fragment is still a plain TopicUi with a public no-argument constructor, so code elsewhere in the program that checks the current screen with instanceof TopicUi still gets the same answer.

For the retry gesture I want pull-to-refresh, which is the standard pattern for a feed-like list. SwipeRefreshLayout comes from the same support library family as the RecyclerView and LinearLayoutManager already imported here. RecyclerView-v7 probably brings the core UI module with it, but that dependency still has to be checked in the build.

Putting the refresh layout in the XML would be the tidier option, but this change touches only this file. So initView wraps the list at runtime instead. It looks up the RecyclerView's parent, the list's index in that parent and its current LayoutParams, then removes the list. It adds the list to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and inserts the SwipeRefreshLayout at the old index with the old params. Within the parent, the container then takes exactly the slot the list had.

This relies on topic_list not being the root of the inflated layout. That is very probably true, since the same layout also holds the title bar with title_back and commonTitle. One thing still needs checking in the layout: whether any sibling anchors itself to topic_list by id, as a RelativeLayout rule would. If one does, that rule would stop finding its anchor once the list moves inside the container.

I also considered the alternatives the code itself suggests. One is to retry automatically from onFailure. That risks a tight loop while the device is offline, and it gives the user no control. Another is to reuse the title bar click handling in onClick, but a back button is the wrong place for a reload. Pull-to-refresh leaves onClick and the item-click path completely untouched, and it also covers the second need of picking up new topics after a successful load.

Overlapping requests need a guard. A boolean field, loading, is set to true just before enqueue. loadTopics returns at once if the flag is already set. Both callbacks clear it before doing anything else. Consider a user who pulls while the first load is still in flight. onRefresh calls loadTopics, which returns without a new call, and the spinner keeps turning. When the original request finishes, its callback stops the spinner. So the spinner always stops, and two responses never race to clear and refill topicList. That matters because the list is shared with the adapter and changed in place.

Both callbacks call swipeRefresh.setRefreshing(false) unconditionally. That depends on initView having run before the response arrives. The class comment already requires exactly that for topicListAdapter, so the new field adds no new ordering constraint. I update that comment so it describes the refresh as well.

For the error message, a Toast fits. It needs no new view in a layout this change does not own, and it disappears on its own. The text, "专题加载失败，下拉可重试", matches the Chinese UI strings and tells the user what to do next. The helper checks getActivity() for null before building the Toast, because a response can arrive after the fragment has detached, and Toast.makeText needs a real context.

The message appears in three cases: onFailure, a null body, and a body whose data is null. In all three the list keeps its current contents, as it does today. I keep the comment that says a missing body or missing data leaves the list untouched, and I rewrite the onFailure comment because "failures are ignored" would no longer be true. A successful response still replaces the whole list rather than appending to it, so a refresh never duplicates topics. OnItemClick still indexes topicList with the adapter position, and that stays consistent because the list object is never replaced.

Here is one example. The first load returns data with three topics. Before and after the change, topicList ends up with those three and the adapter redraws; the only difference afterwards is that setRefreshing(false) also runs, which is harmless when no spinner is showing. Here is another. The first load fails, the user pulls down, and the second load returns two topics. Today the first failure leaves an empty list forever. With the change, the failure shows the toast, the pull starts a fresh request, and the list shows two items with the spinner stopped.

A test should pin down several things. After initView, the RecyclerView's parent is a SwipeRefreshLayout that sits where the list used to sit. A failing call shows the toast and leaves topicList unchanged. A second loadTopics while one request is pending enqueues nothing. A successful refresh replaces the items and clears the refreshing state.

@@ -1,19 +1,23 @@
 /*
  * A fragment that lists topics fetched from the server and opens a detail screen for the tapped
- * one. initView builds the list around topicList, which the adapter holds by reference. initData
- * later refills that same list in its Retrofit callback and asks the adapter to redraw. The
- * callback uses topicListAdapter, so initView must have run before the response arrives. The back
- * button in the title bar returns through MiddManager.
+ * one. initView builds the list around topicList, which the adapter holds by reference, and wraps
+ * it in a pull-to-refresh container. initData and every pull refill that same list in a Retrofit
+ * callback and ask the adapter to redraw; a failed load shows a short message instead. The
+ * callback uses topicListAdapter and the refresh container, so initView must have run before the
+ * response arrives. The back button in the title bar returns through MiddManager.
  */
 package togo.zpj.MiddleUi;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -41,6 +45,15 @@
      * sees the current items.
      */
     private ArrayList<TopicListBean.PicInfo> topicList = new ArrayList<>();
+    /**
+     * Wraps the list so that pulling it down reloads the topics.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a topic list request is in flight, so a pull during a load does not start a
+     * second one.
+     */
+    private boolean loading;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment.
@@ -69,6 +82,22 @@
             }
         });
         recyclerView.setAdapter(topicListAdapter);
+        // Put a pull-to-refresh container in the list's place, with the list's own layout params,
+        // and move the list inside it.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopics();
+            }
+        });
         // The fragment itself is the listener, so the click arrives in onClick below.
         title_back.setOnClickListener(this);
         return contentView;
@@ -76,24 +105,50 @@
 
     @Override
     public void initData() {
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list and replaces the contents of topicList with the result. Used for
+     * the first load and for every pull to refresh; a call while a request is in flight is
+     * ignored, and that request stops the refresh spinner when it finishes.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpMethods.getInstance().getService().getTopicList().enqueue(new Callback<TopicListBean>() {
             @Override
             public void onResponse(Call<TopicListBean> call, Response<TopicListBean> response) {
-                // A missing body (non-2xx) or missing data leaves the current list untouched;
-                // otherwise the whole list is replaced, not appended to.
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+                // A missing body (non-2xx) or missing data leaves the current list untouched and
+                // tells the user; otherwise the whole list is replaced, not appended to.
                 if (response.body() != null && response.body().data != null) {
                     topicList.clear();
                     topicList.addAll(response.body().data);
                     topicListAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
-            // Failures are ignored, so the list keeps what it had, which is empty on the first
-            // load.
+            // The list keeps what it had, which is empty on the first load; the user is told and
+            // can pull down to try again.
             @Override
             public void onFailure(Call<TopicListBean> call, Throwable t) {
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "专题加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
